Sent-image thumbnails in the chat list always load with the display options held by the global image manager. A chat screen cannot give its own sent-image rows different options, for example a different placeholder or error image, without changing them for every image in the app. The binder should accept its own options as an optional setting. When none is given it should fall back to the global ones, as it does today.

Today `onBindViewHolder` fetches `ImageManager.Holder.INSTANCE` and takes `imageManager.options` unconditionally. It passes those options to `((GlideStrategy) strategy).load(loadPath, imageView, options)`. The strategy really is global configuration. The options are different: they describe how one particular kind of image should look while loading and after failing. A chat thumbnail is a natural place to want something different from, say, a profile photo. Right now the only way to change it is to mutate the shared manager, and that would affect every other loader in the app.

My plan is to let the binder carry an optional `DisplayOptions`. I add a second constructor that takes the presenter and the options. The existing one-argument constructor delegates with `null`, so `new SentImageAdapter(this)` in the presenter keeps compiling and behaves exactly as before. I also add a setter, because the binder is created once and registered with the multitype adapter. A screen may only decide on its options later, and swapping the binder out would be more awkward than setting a field. I considered reading the options lazily from the presenter instead. That would tie the image look to `ChatPresenter`, and this class only holds the presenter for resends via `chatCallback`, so a plain field is cleaner.

At bind time the options are chosen as `displayOptions != null ? displayOptions : imageManager.options`. The null check on the strategy and the `GlideStrategy` cast stay where they are and keep their messages. The comment above them says the cast happens "on the next line", and with the options line in between that is not literally true. I reword it to say the cast happens below. The javadoc on `chatCallback` mentions "the constructor", so it now has to say either constructor stores whatever is passed.

Here are two examples. With the presenter's current call, `displayOptions` is null, so a bind of a message with thumbnail path P calls `load(P, imageView, imageManager.options)`, identical to today. If a screen constructs the binder with options O, or calls the setter with O, the same bind calls `load(P, imageView, O)`, and the global manager is untouched. Setting the field back to null restores the global options on the next bind. Rows already on screen keep the image they have until the recycler binds them again, which the setter's javadoc states. A test should pin down three things: the one-argument constructor yields the global options, a non-null value takes precedence, and a null strategy still throws before the options are consulted.

The field is private and has a setter rather than being public like `chatCallback`. Nothing outside the class needs to read it, and this keeps the public surface to the constructor and setter.

@@ -32,13 +32,36 @@
 public class SentImageAdapter extends ItemViewBinder {
 
     /**
-     * Read by SentImageLongClickListener when scheduling a resend; the constructor stores whatever
-     * is passed.
+     * Read by SentImageLongClickListener when scheduling a resend; either constructor stores
+     * whatever is passed.
      */
     public ChatPresenter chatCallback;
 
+    /**
+     * Display options used for the thumbnails of this adapter's rows. When null, the options held
+     * by the global ImageManager are used.
+     */
+    private DisplayOptions displayOptions;
+
     public SentImageAdapter(ChatPresenter chatCallback) {
+        this(chatCallback, null);
+    }
+
+    /**
+     * Creates a binder whose sent-image thumbnails load with the given options instead of the
+     * global ones; null keeps the global options.
+     */
+    public SentImageAdapter(ChatPresenter chatCallback, DisplayOptions displayOptions) {
         this.chatCallback = chatCallback;
+        this.displayOptions = displayOptions;
+    }
+
+    /**
+     * Replaces the options used for thumbnails bound from now on; null returns to the global
+     * options. Rows already bound keep their image until they are bound again.
+     */
+    public void setDisplayOptions(DisplayOptions displayOptions) {
+        this.displayOptions = displayOptions;
     }
 
     @Override
@@ -78,9 +101,10 @@
         if (strategy == null) {
             throw new RuntimeException("ImageLoaderManager must setGlobalLoaderStrategy()!!!");
         }
-        // The strategy is cast to GlideStrategy on the next line, so the configured strategy must
-        // be that class or the cast throws ClassCastException.
-        DisplayOptions options = imageManager.options;
+        // The strategy is cast to GlideStrategy below, so the configured strategy must be that
+        // class or the cast throws ClassCastException.
+        // Options given to this adapter take precedence over the global ones.
+        DisplayOptions options = displayOptions != null ? displayOptions : imageManager.options;
         ((GlideStrategy) strategy).load(loadPath, imageView, options);
 
         imageView.setOnClickListener(new CopyTextClickListener(clickPath));
